MyLoadTask.run() gives callers no way to know when a load is done. Steps 0, 2 and 3 start background work and return at once, and the username and note-count loads hand their final write to yet another job. Code that reads the note count or maxId after run() may still see the old value. When run() returns, everything the step loads should be in place. Cancelling the caller should also stop the step, and errors that a step does not handle itself should reach the caller. Step numbers, logged messages and fallback values must stay as they are.

The present design makes run() a starter rather than a loader, and the file comment says so: run never waits for the jobs it launches, so the values may still be unset when it returns. Because run() is a suspend function, a caller naturally expects that the work is over once it returns. I want the code to meet that expectation.

The cause is the same in every affected place. Step 0 calls viewModelScope.launch twice, step 2 calls it once and step 3 calls it once, and all of them drop the returned Job. The username and note-count loads do their Parse work inline, but they then launch a further coroutine just to call setUsername or setNoteCount. Even a caller that runs step 7 directly therefore gets control back with the write possibly still queued.

Step 3 shows the gap most clearly. It sets inserted to false, launches step 6 to reload maxId in the background, and then has a bare read of viewModel.maxId as its last statement. That read does nothing useful, because its value is discarded and the reload has probably not finished by then. Once step 3 waits for step 6, the new maxId is in place when the function ends, so the stray read can go.

One way to fix this is to keep the launches in viewModelScope and join each Job. That makes run() wait, but the work still belongs to a different scope from the caller. If the caller is cancelled, the join stops while the load carries on, and a failure inside the launched job goes to viewModelScope's handler while join returns normally. The caller would then read an old maxId with no sign that anything went wrong.

I prefer to run the steps inside the caller's own coroutine. Step 0 needs two concurrent loads, so it opens a coroutineScope and launches both there; coroutineScope does not return until its children finish. Steps 2 and 3 each have only one thing to do, so a withContext around a direct call is enough. Waiting, cancellation and error propagation then all come from the coroutine structure, without any extra bookkeeping.

The steps can also call each other directly. Building a new MyLoadTask with the number 9 or 7 just to reach a private function of the same class hides which load is meant. Calling inTask9() and inTask7() says it plainly. The constructor and the signature of run() keep their present form, because NotesViewModel runs steps 9 and 7 by number and other code passes a classId held in a variable.

Dispatchers need care, since removing viewModelScope.launch also removes the dispatcher that it supplied. The two loads under step 0 keep Dispatchers.IO, and so does step 6 when step 3 calls it. Step 8 under step 2 runs today on viewModelScope's own dispatcher, which is Dispatchers.Main.immediate by default, so I name that dispatcher explicitly. The setUsername and setNoteCount calls get the same treatment, because they also run there now. A caller that runs step 7 or 9 directly still has its Parse calls made on whatever dispatcher it is using.

The catch blocks are the trap in this rewrite. The note-count and username loads both catch Exception around everything. If I simply put withContext inside those try blocks, a cancelled caller would raise CancellationException there, and the catch would log it as a Parse error and swallow it. I therefore let the try produce only the loaded value, or null after logging, and do the write afterwards. The try blocks then contain only ordinary blocking calls, and cancellation passes through untouched.

Null therefore means that there is nothing to write, both after a Parse failure and when there is no current user. This matches what happens today, since in both cases neither setter is called and the old value stays. An empty query result is different: it gives 0, not null, so setNoteCount(0) is still called. Likewise, a user without a username still gets the default string, because that fallback is applied before the null check.

Take step 7 for a user whose first UserImmutableData row has a noteCount of 15, while the view model still holds 12. Under the present lines, find() returns the row, count becomes 15, a job is launched, and run() returns. If the caller is on an IO thread, it can read 12 straight afterwards. Under the new lines, the same call suspends in withContext until setNoteCount(15) has returned, and only then does run() return. If find() throws instead, the same message is logged in both versions and no write happens.

Take step 3 with inserted at true, maxId at 41, and a reload that finds 42. Today inserted becomes false, the reload is launched, and run() can return while maxId is still 41. With the new lines inserted is still reset first, but run() returns only after step 6 has finished, so the caller reads 42. If the reload throws, the exception now surfaces at the run() call instead of in a detached job.

Callers will notice three things. Steps 0, 2 and 3 now take as long as their loads do, so code that ran immediately after run() now runs later. Errors from step 6 under step 3 arrive at the caller. A load also ends with the caller's coroutine, so a call made from a short-lived scope no longer outlives it; callers probably run in the view model's scope, but that still has to be checked. Cancellation also cannot interrupt a blocking find() that is already in progress: it takes effect when that call returns, before anything is written.

The comments have to change along with the code. The file comment currently promises the opposite of the new behaviour, and the comments in steps 0, 2 and 3 describe background launches. I also want run() itself to state that it returns after the step has finished, which errors are only logged, and what cancellation does, since those rules are what a caller relies on. The viewModelScope import has no remaining use, while coroutineScope and withContext have to be imported.

A test should pin down the ordering first: with a Parse query that is held back, run() for step 0 must stay suspended, and once the query is released both the username and the note count must be set when it returns. A second test should cancel the caller while the note-count load is waiting and check that setNoteCount is never called and no Parse error is logged. Further cases should cover an empty result giving 0, a missing user leaving the old count, and a failing reload in step 3 reaching the caller. Such tests need a main dispatcher installed, because the writes use Dispatchers.Main.immediate.

@@ -1,16 +1,15 @@
 /*
  * Runs one numbered load or update step against NotesViewModel. run maps classId to a single
- * private step, and some steps launch further MyLoadTask instances in viewModelScope, so one call
- * can fan out: 0 starts 9 and 7, 2 starts 8, and 3 starts 6. Steps read the current Parse user, a
- * Parse query or the Room database behind noteDao, then write results back through viewModel
- * setters or fields. run never waits for the jobs it launches, so those values may still be unset
- * when it returns.
+ * private step, and some steps call others, so one call can cover several: 0 runs 9 and 7
+ * together, 2 runs 8, and 3 runs 6. Steps read the current Parse user, a Parse query or the Room
+ * database behind noteDao, then write results back through viewModel setters or fields. All of
+ * this happens inside the caller's coroutine and nothing is left running in the background, so
+ * those writes are done when run returns.
  */
 package com.priberio.listennotes.screen
 
 import android.net.Uri
 import android.util.Log
-import androidx.lifecycle.viewModelScope
 import androidx.room.RoomDatabaseLambda
 import androidx.room.util.performBlocking
 import com.priberio.listennotes.viewModel.NotesViewModel
@@ -18,12 +17,23 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * classId picks the step. Any value outside 0..8 runs the username load.
  */
 class MyLoadTask(private val viewModel: NotesViewModel, private val classId: Int) {
+    /**
+     * Returns once the chosen step has finished, so the values it loads can be read straight
+     * after the call. A username or note-count load that fails in Parse is only logged, and the
+     * old value stays.
+     *
+     * Anything a step does not catch itself, such as a database error, is thrown to the caller.
+     * Cancelling the caller cancels the step, although a blocking call already in progress has to
+     * return first.
+     */
     suspend fun run() {
         when (classId) {
             0 -> {
@@ -58,13 +68,15 @@
     }
 
     suspend fun inTask0() {
-        // The username and note-count loads run concurrently on the IO dispatcher, and inTask0
-        // returns at once.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            MyLoadTask(viewModel, 9).run()
-        }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            MyLoadTask(viewModel, 7).run()
+        // The username and note-count loads run concurrently on the IO dispatcher, and
+        // coroutineScope holds inTask0 until both have finished.
+        coroutineScope {
+            launch(Dispatchers.IO) {
+                inTask9()
+            }
+            launch(Dispatchers.IO) {
+                inTask7()
+            }
         }
     }
 
@@ -73,20 +85,19 @@
     }
 
     private suspend fun in2() {
-        // No dispatcher is given, so step 8 runs on viewModelScope's own dispatcher rather than
-        // IO.
-        viewModel.viewModelScope.launch {
-            MyLoadTask(viewModel, 8).run()
+        // Step 8 runs on the main dispatcher rather than IO.
+        withContext(Dispatchers.Main.immediate) {
+            inTask8()
         }
     }
 
     private suspend fun in3() {
-        // inserted is reset before step 6 reloads maxId in the background.
+        // inserted is reset before step 6 reloads maxId, and the reloaded maxId is in place when
+        // in3 returns.
         viewModel.inserted = false
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            MyLoadTask(viewModel, 6).run()
+        withContext(Dispatchers.IO) {
+            inTask6()
         }
-        viewModel.maxId
     }
 
     private suspend fun in5() {
@@ -109,25 +120,29 @@
 
     private suspend fun inTask7() {
         // Any exception from Parse is logged and swallowed, and the note count is left unchanged.
-        try {
-            val currentUser = ParseUser.getCurrentUser()
+        val count = try {
             // With no logged-in user, nothing is queried and the count is not touched.
-            currentUser?.let { user ->
+            ParseUser.getCurrentUser()?.let { user ->
                 val query = ParseQuery<ParseObject>("UserImmutableData")
                 query.whereEqualTo("user", user)
                 val results = query.find()
                 // Only the first matching row is read. An empty result sets the count to 0.
-                val count = if (!results.isEmpty()) {
+                if (!results.isEmpty()) {
                     results[0].getInt("noteCount")
                 } else {
                     0
                 }
-                viewModel.viewModelScope.launch {
-                    viewModel.setNoteCount(count)
-                }
             }
         } catch (e: Exception) {
             Log.e("LoadNoteCount", "Error loading note count from Parse", e)
+            null
+        }
+        // The write stays outside the try, so that a cancelled caller is not logged as a Parse
+        // error.
+        if (count != null) {
+            withContext(Dispatchers.Main.immediate) {
+                viewModel.setNoteCount(count)
+            }
         }
     }
 
@@ -160,17 +175,21 @@
     }
 
     private suspend fun inTask9() {
-        try {
-            val currentUser = ParseUser.getCurrentUser()
-            if (currentUser != null) {
+        // With no logged-in user, or after an exception from Parse, the username is left unchanged.
+        val username = try {
+            ParseUser.getCurrentUser()?.let { user ->
                 // A missing username falls back to the fixed default string.
-                val username = currentUser.getString("username") ?: "\u9ed8\u8ba4\u7528\u6237\u540d"
-                viewModel.viewModelScope.launch {
-                    viewModel.setUsername(username)
-                }
+                user.getString("username") ?: "\u9ed8\u8ba4\u7528\u6237\u540d"
             }
         } catch (e: Exception) {
             Log.e("UserViewModel", "Failed to load username from Parse", e)
+            null
+        }
+        // As in inTask7, the write stays outside the try.
+        if (username != null) {
+            withContext(Dispatchers.Main.immediate) {
+                viewModel.setUsername(username)
+            }
         }
     }
 }
